The profile screen tests stop at what the open screen shows right after a number change. They never check that a later visit loads the new mobile, or that a rejected code leaves the old one in place there too. Closing either dialog halfway is not covered at all, though riders will do that often. The check of a screen left before its reply looks only at the name. We want these outcomes pinned down, with every existing check kept, so that a change which is only displayed, or is saved too early, cannot pass.

The successful case ends once the shown mobile reads 971509998877 and the snackbar says "Mobile number updated". Both facts come from the same activity that has just handled the code. An activity that writes the new number into its own text view and never gets it stored would satisfy them. What the rider cares about is the number found on the next visit, and nothing in those lines asks for it.

The rejected code has the same blind spot from the other side. After "Invalid OTP" and the hidden progress layout, the test reads 971502345678 from the screen that was already open. If the number were stored before the code was checked, that text view could still hold the old value while the account had moved to 971508887766. Only a screen that loads the profile again can tell the two apart.

The remedy for both is to open a second screen and read it. The present `open` returns the activity straight after `setup`, so every caller has to wait for the reply by itself. I make it wait until the name is not empty, because the last test already relies on the name being empty while no reply has arrived. The mobile can then be read at once, just as the first test reads it right after waiting for the name. The taken-number test keeps its own wait for the exact name, so the more general wait inside `open` takes nothing away from it.

Recreating the existing activity would be a cheaper way to reload, and the first test already holds a controller that can do so. I prefer a new activity, because a recreated one may restore saved view state, and then a passing assertion would not prove that the value was loaded. The recreation that happens while the dialogs are showing stays where it is, since it guards something else: that a dialog survives the phone being turned.

Take a concrete fault: the code for 971509998877 is accepted, the text view is updated, but the account keeps 971501234567. Under the present lines the wait for 971509998877 succeeds, the snackbar text matches and the test passes. Under the new lines the reopened screen shows 971501234567 where 971509998877 is expected, and the test fails. I also compare the name and the id number on that screen, so a change that disturbs the rest of the profile is caught. Finally I press edit there and expect 509998877 in the field, because the next change should start from the current number.

Closing a dialog needs cases of its own. In the first, I type 509998877 into the update dialog and dismiss it without pressing Update. The screen must still show 971501234567, and the next press of edit must offer 501234567. If the typed text were kept somewhere and used to fill the dialog again, the field would hold 509998877 and the assertion would fail. No present line closes a dialog by hand, so this fault would go unnoticed today.

The second is the more important one. Here 509998877 is submitted and found free, the verify dialog appears, and the rider closes it without a code. Nothing has proved that the rider owns that number, so both the open screen and a new one must still show 971501234567. An application that stored the number as soon as it turned out to be free would pass everything else on the screen where the dialog was closed, which is why the reopened screen matters here as well. I call `dismiss` on the fragment instead of pressing a particular button, since that works without assuming what other controls the dialogs offer.

With these cases, pressing edit and waiting for the update dialog would appear in many places. It is already written out twice, so I put it in one helper, `pressEdit`, which returns the showing dialog. In the first test the returned value is ignored, because the activity is recreated straight afterwards and the dialog has to be looked up again on the new instance. The order of click and wait is the same as before.

The taken-number case checks that the update dialog is still showing, but not that the verify dialog stayed away. Both could be up at once and the test would carry on. I assert that no verify dialog is showing after 503456789 is refused, and that the mobile is still 971502345678. The later wait for the verify dialog after 508887766 then means something stronger, because none was there beforehand.

Success should also leave no dialog behind, so I wait for the verify dialog to be gone after the snackbar check. I use a wait here and not an immediate assertion because a fragment dismissal is usually carried out through a posted transaction. In the case of the screen destroyed before its reply, I require the mobile and the id number to be empty along with the name. A late reply that filled only those two fields would slip past the single present check.

A few things rest on the shared test base and still have to be checked by running the suite. The accounts are probably reset for each test, since a default login is used again after another test has changed that rider's number. A second activity in the same test should also load from the same account data. The opening comment gains the closed dialogs and the later visit, so it keeps describing what is covered.

@@ -3,8 +3,9 @@
  * mobile and id number, and the edit action opens UpdateNumberDialog with the number minus its
  * country code. A free number leads on to VerifyNumberDialog, where the SMS code updates the shown
  * mobile. The tests recreate the activity while each dialog is showing and check that an already
- * registered number keeps the update dialog open. They also check that a wrong code changes
- * nothing and that a screen destroyed before its reply stays empty.
+ * registered number keeps the update dialog open. They also check that a wrong code or a closed
+ * dialog changes nothing, that a screen opened afterwards agrees on the mobile, and that a screen
+ * destroyed before its reply stays empty.
  */
 package com.lorrovia.riderapp.ui.profile
 
@@ -20,8 +21,19 @@
 
 class ProfileActivityTest : AppTestBase() {
 
-    private fun open(): ProfileActivity =
-        Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    /** Opens a new screen and returns it once its profile has been loaded. */
+    private fun open(): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor { profile.text(R.id.txv_name).isNotEmpty() }
+        return profile
+    }
+
+    /** Presses the edit action and returns the update dialog once it is showing. */
+    private fun ProfileActivity.pressEdit(): UpdateNumberDialog {
+        findViewById<TextView>(R.id.txv_edit)!!.performClick()
+        waitFor { dialog<UpdateNumberDialog>() != null }
+        return dialog<UpdateNumberDialog>()!!
+    }
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -48,8 +60,7 @@
         waitFor { profile.text(R.id.txv_name) == "Ahmed Khan" }
         assertEquals("971501234567", profile.text(R.id.txv_mobile))
         assertEquals("784-1990-1234567-1", profile.text(R.id.txv_id_number))
-        profile.findViewById<TextView>(R.id.txv_edit)!!.performClick()
-        waitFor { profile.dialog<UpdateNumberDialog>() != null }
+        profile.pressEdit()
         // Each dialog stays, and still works, when the screen is recreated (the phone turned).
         profile = screen.recreate().get()
         val update = profile.dialog<UpdateNumberDialog>()!!
@@ -64,6 +75,13 @@
         profile.dialog<VerifyNumberDialog>()!!.enter(R.id.et_verification_code, smsCode("971509998877"))
         waitFor { profile.text(R.id.txv_mobile) == "971509998877" }
         assertEquals("Mobile number updated", snackbarText(profile))
+        waitFor { profile.dialog<VerifyNumberDialog>() == null }
+        // A screen opened afterwards loads the new mobile, with the rest of the profile as before.
+        val reopened = open()
+        assertEquals("971509998877", reopened.text(R.id.txv_mobile))
+        assertEquals(profile.text(R.id.txv_name), reopened.text(R.id.txv_name))
+        assertEquals("784-1990-1234567-1", reopened.text(R.id.txv_id_number))
+        assertEquals("509998877", reopened.pressEdit().view(R.id.et_number).text.toString())
     }
 
     @Test
@@ -71,12 +89,12 @@
         logIn("502345678")
         val profile = open()
         waitFor { profile.text(R.id.txv_name) == "Ravi Kumar" }
-        profile.findViewById<TextView>(R.id.txv_edit)!!.performClick()
-        waitFor { profile.dialog<UpdateNumberDialog>() != null }
-        val update = profile.dialog<UpdateNumberDialog>()!!
+        val update = profile.pressEdit()
         update.enter(R.id.et_number, "503456789")
         waitFor { snackbarText(profile) == "Mobile number already registered" }
         assertTrue(update.dialog!!.isShowing)
+        assertEquals(null, profile.dialog<VerifyNumberDialog>())
+        assertEquals("971502345678", profile.text(R.id.txv_mobile))
         update.enter(R.id.et_number, "508887766")
         waitFor { profile.dialog<VerifyNumberDialog>() != null }
         // Picks a code that differs from the real one: 1111 when the real code is 0000, and 0000
@@ -88,6 +106,33 @@
         // been handled in full.
         waitFor { profile.findViewById<View>(R.id.layout_progress)!!.visibility == View.GONE }
         assertEquals("971502345678", profile.text(R.id.txv_mobile))
+        assertEquals("971502345678", open().text(R.id.txv_mobile))
+    }
+
+    @Test
+    fun closedUpdateDialogForgetsTypedNumber() {
+        logIn()
+        val profile = open()
+        val update = profile.pressEdit()
+        update.view(R.id.et_number).text = "509998877"
+        update.dismiss()
+        waitFor { profile.dialog<UpdateNumberDialog>() == null }
+        assertEquals("971501234567", profile.text(R.id.txv_mobile))
+        // The next edit starts from the mobile shown, not from what was typed before.
+        assertEquals("501234567", profile.pressEdit().view(R.id.et_number).text.toString())
+    }
+
+    @Test
+    fun closedVerifyDialogKeepsOldNumber() {
+        logIn()
+        val profile = open()
+        profile.pressEdit().enter(R.id.et_number, "509998877")
+        waitFor { profile.dialog<VerifyNumberDialog>() != null }
+        profile.dialog<VerifyNumberDialog>()!!.dismiss()
+        waitFor { profile.dialog<VerifyNumberDialog>() == null }
+        // The number is free, but without its code it must not be shown or saved.
+        assertEquals("971501234567", profile.text(R.id.txv_mobile))
+        assertEquals("971501234567", open().text(R.id.txv_mobile))
     }
 
     @Test
@@ -96,5 +141,7 @@
         lateinit var profile: ProfileActivity
         holdReplies { profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().pause().stop().destroy().get() }
         assertEquals("", profile.text(R.id.txv_name))
+        assertEquals("", profile.text(R.id.txv_mobile))
+        assertEquals("", profile.text(R.id.txv_id_number))
     }
 }
